When a chat conversation item arrives with several bad fields, parsing reports only the first one. An explicit null stops at that key, and a missing key hides every other missing key, so a faulty payload has to be corrected and retried one field at a time.

Report all null and missing required fields of an item in a single JsonDataException. An item with just one such fault should keep its present message. It is acceptable that the rest of the object is read before a null is reported, so a wrong type or broken JSON further on may surface first.

Today fromJson has two separate ways to reject an item, and both stop at the first fault. In the when branches, a JSON null makes stringAdapter.fromJson return null, and the elvis operator throws Util.unexpectedNull on the spot. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Whoever reads the error therefore learns about one field, although the same object may have four more faults.

Two inputs show this. For {} nothing is assigned, so the name argument throws missingProperty for name, and description, image, chatUrl and type are never mentioned. For {"name":"Bot","image":null} the branch for index 2 throws unexpectedNull for imageUrl with the JSON key image. The three absent keys description, chatUrl and type go unreported, because the code after endObject is never reached.

The cause is that a fault is expressed only as a throw. To report all of them I need to hold faults until the object has closed. Util.unexpectedNull and Util.missingProperty already return exception objects that the present code throws itself, so I can build the same exceptions at the same points and store them instead. That matters for the null case in particular, because unexpectedNull receives the reader and should be called while the reader is still at the offending value, not after endObject.

I keep the stored faults in a linked map from JSON key to JsonDataException, local to each fromJson call. A plain list would be simpler, but it would count one field twice: a null leaves the local null, so the later check for missing keys would also call that field missing. With getOrPut on the key, the first fault recorded for a key wins, and a null field is reported as null only. The linked map also gives a predictable order: nulls appear in document order, followed by missing keys in the order in which the five checks run.

The map also settles repeated keys. At present {"name":null,"name":"Bot"} is rejected, because the first null throws before the second value is read. If I only looked at the final values of the locals, the second value would overwrite the null and the object would be accepted, which would be an unrequested loosening. Since the recorded fault stays in the map, the final condition tests problems.isNotEmpty() as well as the five locals. The opposite order, a string followed by a null, fails as it does now. Two nulls for the same key count as one fault.

When exactly one fault is recorded, I throw that stored exception itself. Its type, message and reader position are then the ones that the direct throw produces today, which matters to any code or test that matches on the text. Only when there are two or more do I create a new JsonDataException. Its message starts with the number of faults and then joins the individual messages with semicolons, so the wording for each field still comes from Util and I do not have to imitate it.

With the new lines, {} yields one exception whose message begins with "5 invalid ChatConvoItem fields: " and then carries the five missingProperty messages from name to type. The input {"name":"Bot","image":null} yields "4 invalid ChatConvoItem fields: " with the null message for image first, then the missing messages for description, chatUrl and type. An object that lacks only type still throws the plain missingProperty exception for type, without a prefix.

There is one visible consequence of waiting. After a null the loop continues, so later values are read that are skipped today. If a later value is an object where a string is expected, or the text breaks off, the exception from the string adapter or the reader escapes first and the recorded null is lost. I accept this, because the document is broken either way and catching those failures would mean resuming from a reader in an uncertain state. I therefore collect only null and missing fields, not wrong types.

I considered a table of field descriptors that would drive the options, the reading and the checks from one list. It would remove the repetition of property and key names, but it would also replace the typed locals with lookups and disturb code that has nothing to do with error reporting. Keeping the locals lets the compiler help: once the combined condition has thrown for any null, all five are smart-cast to non-null, and the constructor call needs no further elvis operators. The cost on the successful path is one empty map per object, which is small beside the strings being read.

The reading and the null check repeat five times, so they move into one private function, and the check for an absent key goes into another. The header comment says that the presence of all five keys is checked after the object closes, and the comment in the first branch says that a null is rejected at once. The second becomes false and the first incomplete, so both need new wording. Callers of fromJson keep the same signature and the same exception type.

A test should pin down {} with all five keys named in one JsonDataException, and the mixed input with a null image and three absent keys, checking that image is named once and comes first. It should compare the single-fault cases, one null and one missing key, with the messages that Util builds. The repeated name with a null first must still fail, and a complete object with its keys in an unusual order and one unknown key must still parse to the same five values.

@@ -1,12 +1,13 @@
 /*
  * Converts ChatConvoItem to and from JSON with Moshi's streaming reader and writer. fromJson reads
- * keys in any order into nullable locals, skips unknown keys, and checks that all five were
- * present only after the object closes; toJson writes the five keys in a fixed order. One String
+ * keys in any order into nullable locals, skips unknown keys, and reports all null or missing
+ * keys together after the object closes; toJson writes the five keys in a fixed order. One String
  * adapter serves every field.
  */
 package com.dalnolix.chat.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,36 +36,32 @@
         var imageUrl: String? = null
         var chatUrl: String? = null
         var type: String? = null
+        // Faults found so far by JSON key, in the order in which they were found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for an unknown key; a
             // repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected at once, naming the Kotlin property and
-                    // the JSON key.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
+                    // An explicit JSON null is recorded in problems and rejected after endObject.
+                    name = readString(reader, "name", "name", problems)
                 }
 
                 1 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("description", "description", reader)
+                    description = readString(reader, "description", "description", problems)
                 }
 
                 2 -> {
-                    imageUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("imageUrl", "image", reader)
+                    imageUrl = readString(reader, "imageUrl", "image", problems)
                 }
 
                 3 -> {
-                    chatUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("chatUrl", "chatUrl", reader)
+                    chatUrl = readString(reader, "chatUrl", "chatUrl", problems)
                 }
 
                 4 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("type", "type", reader)
+                    type = readString(reader, "type", "type", problems)
                 }
 
                 -1 -> {
@@ -77,13 +74,22 @@
         reader.endObject()
         // Missing keys are detected only here, after endObject, so an object lacking, say, type
         // fails even if the other four parsed.
+        checkPresent(name, reader, "name", "name", problems)
+        checkPresent(description, reader, "description", "description", problems)
+        checkPresent(imageUrl, reader, "imageUrl", "image", problems)
+        checkPresent(chatUrl, reader, "chatUrl", "chatUrl", problems)
+        checkPresent(type, reader, "type", "type", problems)
+        // The null checks let the compiler treat all five locals as non-null below.
+        if (problems.isNotEmpty() || name == null || description == null || imageUrl == null ||
+            chatUrl == null || type == null) {
+            throw combine(problems.values)
+        }
         return ChatConvoItem(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description", "description",
-                reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image", reader),
-            chatUrl = chatUrl ?: throw Util.missingProperty("chatUrl", "chatUrl", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            name = name,
+            description = description,
+            imageUrl = imageUrl,
+            chatUrl = chatUrl,
+            type = type
                                    )
     }
 
@@ -108,5 +114,31 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and records a JSON null under its key. The record stays even if a repeated
+     * key supplies a string later, so such an object is still rejected.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /** Records a missing key, unless the key was present and already recorded as null. */
+    private fun checkPresent(value: String?, reader: JsonReader, property: String, key: String,
+        problems: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            problems.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException("${problems.size} invalid ChatConvoItem fields: " +
+            problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(${ChatConvoItem::class.java.simpleName})"
 }
